The full seek preview always puts its image in the exact middle of the frame. A host screen that overlays controls along one edge cannot move the image clear of them, and padding set on the frame does not shift the centre either.

Let the host choose the position, through `android:gravity` in a layout file or an `imageGravity` property in code, with right-to-left support. Position the image within the frame's padding. Without a chosen gravity it stays centered. Unless a fill gravity is requested, lay the image out at exactly its measured size, including when the leftover space is odd.

After `super.onLayout`, the present `onLayout` places the image a second time. It halves the difference between the frame's measured size and the image's measured size, and uses that half as the offset on both sides of each axis. Whatever position the default frame layout gave the image is overwritten, so the middle of the frame is the only possible result. Nothing in the calculation can be influenced from outside except the two sizes.

Padding is the obvious tool for keeping content away from an overlay, but `sidePadding` and `topPadding` never read the frame's real padding. Take a 1920 by 1080 frame with 200 px of bottom padding and a 640 by 360 image. The present lines give a left edge at 640, a top edge at 360, a right edge at 1280 and a bottom edge at 720, exactly as they would with no padding. `FrameLayout` does take padding into account when it measures its children, so measuring and placing currently disagree about which area is available.

There is a smaller fault in the same arithmetic. The right edge is `measuredWidth - sidePadding`, so the remainder of an odd difference ends up inside the image. A 401 px frame and a 300 px image give a left edge at 50 and a right edge at 351, which is a width of 301 for a view that measured itself at 300. The comment above the method records this result. Since I am replacing the placement calculation anyway, the new one should respect the measured size.

I want to use the platform's `Gravity` for this. `Gravity.apply` takes the image size, a container rectangle and a layout direction, and fills in the resulting rectangle. I build the container from the four padding values and pass `layoutDirection`, so `Gravity.START` resolves correctly in right-to-left layouts. An axis that the gravity leaves unspecified is centered, so `Gravity.BOTTOM` alone means the bottom edge, centered horizontally. A pair of fractional offsets would also work, but it would be a private convention with no ready-made layout attribute and no handling of direction.

Another option is to drop the second placement and let `super.onLayout` follow the image's own layout parameters. I decide against it because those parameters belong to the inflated child, and a host would have to reach inside this view to change them. It would also make the default position depend on that layout resource. Keeping the second placement leaves the decision with this class, and `Gravity.CENTER` remains the fallback.

The gravity has two entry points. The `imageGravity` property starts with the value of `android:gravity` from the attribute set, and a null attribute set or a missing attribute yields `Gravity.CENTER`. The `TypedArray` is recycled in a `finally` block. In code, assigning a different value requests a layout, while assigning the same value does nothing. Reading the attribute in the property initializer writes the backing field directly, so the setter does not run during construction. The two rectangles are fields, because `onLayout` can run often and has no need to allocate them each time.

With the new lines, the 1920 by 1080 example has a container that ends at 880 vertically. Default gravity gives a top edge at 260 and a bottom edge at 620, while the horizontal edges stay at 640 and 1280. `Gravity.BOTTOM` gives 520 and 880, which is clear of the padded strip. The 401 px case without padding gives 50 and 350, so the image is 300 px wide. A 400 px frame with the same image still gives 50 and 350.

Some existing screens may notice the difference. A frame that already has unequal padding on opposite sides will show its image in a new place, and a layout file that already sets `android:gravity` on this view will see it take effect. Both follow from what is being asked, but the layouts that use this view should be checked for those attributes. The fill gravities stretch the image along their axis, which is how `Gravity.apply` defines them, so the property comment says so. The comment at the top and the one on `onLayout` both describe plain centering and need to match the new behaviour.

Tests should pin down the default position with even and odd leftover space, and assert the image's width and height as well as its left and top edges. They should also cover unequal padding, `Gravity.BOTTOM` with bottom padding, and `Gravity.START` in both layout directions. One more case should inflate the view with `android:gravity` set, and another should change `imageGravity` after the first layout and check that a new layout is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows a single preview image from an inflated layout and keeps it centered in this frame. The
+ * Shows a single preview image from an inflated layout and places it inside this frame's padding,
+ * centered unless android:gravity or imageGravity says otherwise. The
  * image's border, outline clipping and background are turned off, so it draws as a bare image. A
  * seek bar assigned to seekBarView gets a preview listener built around this layout. Timeline
  * images and the image loader are handed straight to the image view.
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import d20.ImageBinding
@@ -33,6 +36,21 @@
             value?.addListener(seekBarListener)
             field = value
         }
+
+    /**
+     * Where the image sits inside the padding, as [Gravity] flags. The initial value comes from
+     * android:gravity and is [Gravity.CENTER] without it. An axis that is not specified is
+     * centered; a fill flag stretches the image along its axis.
+     */
+    var imageGravity: Int = readImageGravity(context, attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private val contentBounds = Rect()
+    private val imageBounds = Rect()
 
     private val views: ImageBinding
 
@@ -64,15 +82,20 @@
     }
 
     /**
-     * After the default frame layout, the image is centered again; a 400 px frame and a 300 px
-     * image give 50 px on each side, and 401 and 300 give 50 and a right edge at 351.
+     * After the default frame layout, the image is placed again by [imageGravity] inside the
+     * padding, at its measured size unless a fill flag is set. Centered without padding, a 400 px
+     * frame and a 300 px image give 50 px on each side, and 401 and 300 give 50 and a right edge
+     * at 350.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val sidePadding = (measuredWidth - views.seekPreviewImage.measuredWidth) / 2
-        val topPadding = (measuredHeight - views.seekPreviewImage.measuredHeight) / 2
-        views.seekPreviewImage.layout(sidePadding, topPadding, measuredWidth - sidePadding, measuredHeight - topPadding)
+        val image = views.seekPreviewImage
+        contentBounds.set(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom)
+        Gravity.apply(
+            imageGravity, image.measuredWidth, image.measuredHeight, contentBounds, imageBounds, layoutDirection,
+        )
+        image.layout(imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,4 +105,19 @@
     fun setImageLoader(imageLoader: ImageLoader) {
         views.seekPreviewImage.imageLoader = imageLoader
     }
+
+    private companion object {
+
+        /**
+         * Reads android:gravity from the layout file; without it the image is centered.
+         */
+        private fun readImageGravity(context: Context, attrs: AttributeSet?): Int {
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+            try {
+                return attributes.getInt(0, Gravity.CENTER)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
